Every list change in the base adapter, even appending one page or removing one entry, redraws the whole list, so RecyclerView cannot animate rows or tell which ones survived. Appends, removals and replacements should report only the affected rows. Appending should leave existing rows alone, surviving rows should stay on screen with correct positions, and subclasses should be able to decide when two items are the same entry. Clearing may still refresh everything. Adapters whose list was edited directly, or whose row count differs from it, must keep working. Passing the adapter's own list back to setItems must not empty it.

All four mutation methods end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every row as unknown and cannot run insert, remove or move animations. The adapter knows better in most cases: addItems only appends at the end, and removeItem has already computed pos. That knowledge is thrown away just before it would be useful.

For addItems the precise call is notifyItemRangeInserted, starting at the old size. I take the count from the size after the append minus the size before it, because values could be the adapter's own list, whose size grows while it is being appended. The consequence for callers is that existing rows are no longer rebound by an append. An item that was modified in place therefore needs its own notification or a call to setItems, and the comment on addItems should say so.

Removal is less simple than it looks, because bind receives the position and a holder may keep it, for example in a click listener. Calling notifyItemRemoved alone would leave every later row with a position that is one too high. I therefore also report the rows from pos to the end as changed. With items A, B, C, D, removeItem(B) currently leaves A, C, D and refreshes everything. Under the new code it calls notifyItemRemoved(1), followed by a range change starting at 1 with count 2, so C and D are bound again at positions 1 and 2 while A is left alone.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders for it, which would make surviving rows flicker. Passing a payload lets that animator reuse the same holder. The default payload version of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one, so the row still gets a full bind. One private marker object is enough, since nothing has to read its content.

For setItems the adapter has to work out what happened, and DiffUtil from the RecyclerView library already does that. Switching to ListAdapter would be the other obvious route, but it computes its differences asynchronously and owns its list, whereas getItems hands out a mutable list and callers can expect getItemCount to be right as soon as setItems returns. A synchronous DiffUtil.calculateDiff keeps that timing. It does run on the calling thread, so very long lists with many differences would cost more than today, which I accept for lists shown in a screen like these.

Two decisions go into the callback. Identity defaults to ==, and I expose it as an overridable method so that a subclass can compare a key instead. Contents are always reported as different, because the same object may have been modified before it is passed in again, and because a surviving row may have a new position. Going from A, B, C to N, A, C therefore reports N as inserted, B as removed, and A and C as changed with the payload. RecyclerView can then keep its place on a surviving row, which also means that new entries above that row do not automatically scroll into view.

The real danger is getItems, which returns the backing list itself. If a caller removes an element through it and then calls addItems, today's full refresh repairs everything. A row-level notification would instead describe a change against a list that RecyclerView has never heard of, and that ends in an inconsistency exception. So I keep a copy of the list as of the last mutation and compare it element by element, by reference, before each row-level report. If anything differs, the method falls back to notifyDataSetChanged. A caller that edits the list and sends its own notification only gets one extra full refresh the next time.

getItemCount can also be overridden, for example to add a footer or cap the number of rows, and then positions in items no longer match rows. I check that itemCount equals items.size both before and after the change, and otherwise refresh fully. The check after the change matters for a cap: with a cap of 5, going from 3 items to 8 passes the first check but not the second. An override that depends on a separate flag, toggled without any notification, could still slip through, so subclasses that do this have to be checked.

The current setItems also has a plain fault when it receives the result of getItems. With three items, items.clear() empties both the list and the argument, since they are the same object, and addAll then adds nothing, so the adapter ends with 0 items. Copying values before touching items leaves all three in place. The clear method stays on notifyDataSetChanged, because no row survives it, and it only has to reset the copy. The adapters for lifestyle posts, categories and meals extend this class and override layoutId, onCreateViewHolder or the holder's bind, none of which changes its signature.

A test should register an AdapterDataObserver and pin down the reported ranges: an append to two items starts at 2, and removing the last item reports no rows after it that matter. It should also cover an edit made through getItems followed by addItems, which must yield a full refresh, and setItems(getItems()), which must keep its content. A subclass with a capped getItemCount deserves a case as well, and so does removing an absent value, which must still notify nobody.

@@ -1,18 +1,25 @@
 /*
  * RecyclerView adapter backed by a private mutable list. Holder creation inflates the layout that
  * layoutId picks for the view type and passes the view to the subclass's factory. Binding fetches
- * the item at the position and forwards it through bind to the holder. Every mutation method
- * refreshes the whole list with notifyDataSetChanged.
+ * the item at the position and forwards it through bind to the holder. Mutation methods report the
+ * affected rows only, and use notifyDataSetChanged when the rows cannot be derived from the list.
  */
 package com.brivovio.lowcarb.ui.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<T, V : BaseViewHolder<T>> : RecyclerView.Adapter<V> {
     private val items = mutableListOf<T>()
+
+    // Copy of items as of the last mutation method, used to notice edits made through getItems().
+    private var reported: List<T> = emptyList()
+
+    // Change payload that makes the item animator reuse the holder instead of cross-fading two.
+    private val rebind = Any()
 
     constructor() {
         //No arg constructor
@@ -20,6 +27,7 @@
 
     constructor(items: List<T>) {
         this.items.addAll(items)
+        reported = this.items.toList()
     }
 
     override fun onBindViewHolder(holder: V, position: Int) {
@@ -36,12 +44,15 @@
     }
 
     /**
-     * Adds the elements from the values argument to the existing list and calls notifyDataSetChanged
+     * Adds the elements from the values argument to the existing list and reports them as inserted.
+     * Existing rows are not bound again, so an item modified in place needs its own notification.
      * @param values
      */
     fun addItems(values: List<T>) {
-        items.addAll(values)
-        notifyDataSetChanged()
+        val start = items.size
+        update({ items.addAll(values) }) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     open fun bind(holder: V, item: T, position: Int) {
@@ -50,6 +61,7 @@
 
     fun clear() {
         items.clear()
+        reported = emptyList()
         notifyDataSetChanged()
     }
 
@@ -61,7 +73,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Returns the backing list itself, so edits made through it skip notifyDataSetChanged.
+     * Returns the backing list itself, so edits made through it notify nobody. The next mutation
+     * method that changes the list notices them and refreshes all rows.
      */
     fun getItems() = items
 
@@ -78,20 +91,66 @@
     fun removeItem(value: T) {
         val pos = getPosition(value)
         if (pos != -1) {
-            items.removeAt(pos)
+            update({ items.removeAt(pos) }) {
+                notifyItemRemoved(pos)
+                // The rows below moved up, and bind hands the position to the holder.
+                notifyItemRangeChanged(pos, items.size - pos, rebind)
+            }
+        }
+    }
+
+    /**
+     * Replaces the existing list with the elements from the values parameter and reports the
+     * inserted, removed and moved rows. Rows that survive are always bound again.
+     *
+     * @param values
+     */
+    open fun setItems(values: List<T>) {
+        val previous = items.toList()
+        // Copied first because values may be the backing list itself.
+        val next = values.toList()
+        update({
+            items.clear()
+            items.addAll(next)
+        }) {
+            DiffUtil.calculateDiff(diffCallback(previous, next)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Tells setItems whether both items stand for the same row. Override to compare a key.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private fun diffCallback(previous: List<T>, next: List<T>) = object : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(previous[oldItemPosition], next[newItemPosition])
+
+        // An item may have been modified in place or moved, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = rebind
+    }
+
+    /**
+     * Runs edit, then report if rows and items matched before and after it. Otherwise refreshes
+     * the whole list.
+     */
+    private inline fun update(edit: () -> Unit, report: () -> Unit) {
+        val inSync = itemCount == items.size && isReported()
+        edit()
+        reported = items.toList()
+        if (inSync && itemCount == items.size) {
+            report()
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    /**
-     * Clears the existing list adds the elements from the values parameter then calls
-     * notifyDataSetChanged.
-     *
-     * @param values
-     */
-    open fun setItems(values: List<T>) {
-        items.clear()
-        items.addAll(values)
-        notifyDataSetChanged()
-    }
+    private fun isReported() =
+        items.size == reported.size && items.indices.all { items[it] === reported[it] }
 }
